The "turn on" button of the notification reminder on the job list only works on devices that have the per-app notification settings screen. Older releases and some trimmed-down builds have no such screen. There, tapping the button does not open anything, and the app crashes from inside the dialog. The button should still take the user somewhere useful, namely the app's system details page, where notifications can be managed. If no settings screen exists at all, the dialog should just close. The stored timestamp, the logged click and the request code reported back to the job list should stay as they are.

For mode 1, the listener stores the current time under the maybe-later expiry key and logs the turn-on click. It then builds an intent with the action Settings.ACTION_APP_NOTIFICATION_SETTINGS. On API 26 and above it puts the package in Settings.EXTRA_APP_PACKAGE. Below that it puts the package in the app_package and app_uid extras. It then calls startActivityForResult with request code 122. There is only one target and nothing guards the launch. If no activity on the device handles that action, startActivityForResult throws ActivityNotFoundException. The exception leaves onClick, and the app dies in the middle of the dialog callback. The public constant only exists from API 26. On older systems the code relies on a screen that the system does not formally promise. Some builds without that screen are exactly where the crash happens.

The wanted behaviour is a chain of settings screens. First try the per-app notification screen exactly as it is built today. If that screen cannot be started, open the application details screen with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a data URI from Uri.fromParts("package", packageName, null). That screen has been part of the platform for a very long time, and the user can reach notification toggles from it. If even that fails, do nothing more and let the dialog close. The timestamp has already been written and the click already logged before the launch, so both keep their current order and meaning.

There is another route: check each intent with resolveActivity against the package manager before starting it. I am not going that way. From API 30 on, package visibility rules can make resolveActivity return null for system screens unless the manifest declares queries. The check would then send modern devices to the fallback even though the notification screen exists. Trying the launch and catching ActivityNotFoundException asks the system itself and does not depend on manifest declarations. So I wrap the start in a small static helper, startSettings, that returns true when the launch succeeds and false when it throws. The branch then reads as one attempt followed by a fallback attempt.

To keep the switch short, the intent construction moves into two static helpers as well. notificationSettingsIntent keeps the version split and the exact extras, and the comment about API 26 moves with it. appDetailsSettingsIntent builds the fallback. The helpers take an Activity, not JobListActivity, because they only need getPackageName, getApplicationInfo and startActivityForResult. This means importing android.app.Activity, android.content.ActivityNotFoundException and android.net.Uri. The header comment at the top of the class says that mode 1 opens the notification settings, so I extend it to mention the fallback and the silent close.

Both launches use request code 122. The job list probably uses that code in onActivityResult to check again whether notifications are now enabled. That check makes sense after either screen, so the fallback should report back in the same way. I keep the literal 122 in the helper rather than adding a constant, because nothing else in the class shares it.

Two examples. On an API 28 device that has the screen, today the intent carries the notification settings action and EXTRA_APP_PACKAGE, and it starts with code 122. Afterwards the first startSettings call starts the same intent with the same code, returns true, and no fallback runs. On a device whose system lacks the notification screen, today the first start throws ActivityNotFoundException and the app crashes. Afterwards that throw is caught and the first call returns false. The second call then starts the details intent with data package:<this app's package>, also under code 122. If that second call also fails, it returns false, onClick returns normally, and the dialog is dismissed.

Mode 0 and the default branch do not change. The constructor and the public target and mode fields are also untouched, so the job list still passes 1 with itself and the recommendation screen still passes 2 with itself. Both still get what they get today. The shared expiry key behaves exactly as before.

A test should pin down three things. First, with a handler for the notification settings action present, only that intent starts, with code 122 and the right extras for the SDK level. Second, with that handler missing, the details intent starts with the package data URI and code 122. Third, with neither present, onClick completes without throwing, and the preference write and the log call still happen first.

@@ -1,14 +1,19 @@
 /*
  * Dialog click listener that runs one of three actions by mode, casting target to the type that
  * mode needs. Mode 0 finishes CoverLetterEditActivity. Mode 1 stores a timestamp from
- * JobListActivity, logs the turn-on click and opens the system notification settings for this app.
+ * JobListActivity, logs the turn-on click and opens the system notification settings for this app,
+ * falling back to the app's details settings screen when the device has no notification screen and
+ * doing nothing further when neither screen can be started.
  * Any other mode stores the same timestamp from RecommendFragment and logs a maybe-later click.
  * The which argument is never read.
  */
 package app.observers;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -44,20 +49,12 @@
                         , System.currentTimeMillis());
                 activity8.trackingLogger.logEvent(activity8, R.string.log_noti_reminder_turn_on_click, ""
                         , activity8.getString(R.string.sv_joblisting));
-                Intent pushNotification = new Intent();
-                // On API 26 and above the package goes in Settings.EXTRA_APP_PACKAGE; below that,
-                // the extras app_package and app_uid carry the package name and the app's uid.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    pushNotification.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                    pushNotification.putExtra(Settings.EXTRA_APP_PACKAGE, activity8.getPackageName());
-                } else {
-                    pushNotification.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                    pushNotification.putExtra("app_package", activity8.getPackageName());
-                    pushNotification.putExtra("app_uid", activity8.getApplicationInfo().uid);
+                // Request code 122 marks this settings launch when its result comes back to the
+                // activity's onActivityResult. If the device has no per-app notification screen,
+                // the app details screen is opened instead, under the same request code.
+                if (!startSettings(activity8, notificationSettingsIntent(activity8))) {
+                    startSettings(activity8, appDetailsSettingsIntent(activity8));
                 }
-                // Request code 122 marks this settings launch when its result comes back to the
-                // activity's onActivityResult.
-                activity8.startActivityForResult(pushNotification, 122);
                 break;
             default:
                 RecommendFragment activity9 = (RecommendFragment) target;
@@ -70,4 +67,32 @@
                 break;
         }
     }
+
+    // On API 26 and above the package goes in Settings.EXTRA_APP_PACKAGE; below that,
+    // the extras app_package and app_uid carry the package name and the app's uid.
+    private static Intent notificationSettingsIntent(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        } else {
+            intent.putExtra("app_package", activity.getPackageName());
+            intent.putExtra("app_uid", activity.getApplicationInfo().uid);
+        }
+        return intent;
+    }
+
+    private static Intent appDetailsSettingsIntent(Activity activity) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", activity.getPackageName(), null));
+    }
+
+    // Returns false instead of throwing when no activity on the device handles the intent.
+    private static boolean startSettings(Activity activity, Intent intent) {
+        try {
+            activity.startActivityForResult(intent, 122);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
